When a dictionary key is immediately followed by another name, the parser only lets a fixed trio of keys (Title, Author, Creator) go without a value. Producers emit other empty entries too, such as Subject or Keywords. For those keys the following name is taken as the value, and the rest of the dictionary is read out of step. That can end in a parse error or silently wrong entries.

Callers that read such files should be able to tell a parser instance which extra keys may have no value. They should also be able to remove keys from that set. The current three should stay the default.

In `readKeyValue` the parser reads a key with `nextObject()`. If the state then sits on a name token (`spryka.spr_____15`) and the key's value is literally "Title", "Author" or "Creator", it returns a `PdfKeyValue` with a null value. This handles metadata dictionaries that write an empty entry as a bare key. Any other key in the same position takes the next name as its value. So `<< /Subject /Keywords (x) >>` pairs Subject with the name Keywords and then treats the string `(x)` as the next key. The cast to `PdfName` probably fails there, and unless the string is blank the code reaches `raiseError`. The list of tolerated keys is fixed in the condition, so a caller who knows its source files cannot widen it without changing the parser.

I want the set of valueless keys to be per-instance state. It starts with the same three names and can be changed through small public methods. The condition in `readKeyValue` then asks that set instead of chaining `equals` calls. The state check on `spryka.spr_____15` stays exactly as it is, so a key is only treated as valueless when a name really follows it.

One alternative is a setting on the `sprCla` object the constructor already receives. That would reach into a type this class only consumes, and it would change shared configuration that other code may also read. Another is a static registry. That would leak one caller's choice into every other parser in the process. Parsers are created per cross-reference source, so instance state on the parser is the narrowest place that works.

I keep the defaults in a `private static final String[]` and copy them into a `HashSet` in the constructor. A fresh parser then behaves exactly as today. The field is named `valuelessKeys`. The public methods are `addValuelessKey`, `removeValuelessKey` and `isValuelessKey`. `addValuelessKey` rejects null with a `NullPointerException`, because a null entry could never match a real name and would only hide a caller mistake. `isValuelessKey` returns false for null rather than throwing, since it is only a query. `removeValuelessKey` returns whether the key was present. A caller can therefore also drop one of the defaults, for instance if its files really do use `/Title /SomeName` as a name-valued entry. That is not possible today.

The lookup uses `key.getValue()`, the same accessor the existing comparisons use, so matching stays case-sensitive and uses the unescaped name text. `key` cannot be null at that point. When the cast yields null, the code either returns `PdfKeyValue.END` or calls `raiseError`, which always throws. I also reword the comment above the check, because it currently names only the three fixed keys and would become wrong once the set is configurable.

Take the example above. After `addValuelessKey("Subject")`, Subject is stored with a null value, as Title is today. Keywords is then read as a key with the string `(x)` as its value. Without the call, behaviour is unchanged: Subject gets the name Keywords and the parse goes wrong as before. For `<< /Title /Author (a) >>` both the old and the new code give Title a null value and Author the string `a`, because Title is in the default set.

Nothing else in the class depends on the fixed list. `parseDictionaryOrValue` just stores whatever `readKeyValue` returns through `entries.set`, and null values already reach it today for the three defaults. The new state does not touch the existing public methods or the constructor parameters, so every current caller compiles and behaves as before.

A test should pin down three things. A new parser still treats Title, Author and Creator as valueless. An added key such as Subject followed by a name produces a null entry, and the following key gets its proper value. A removed default key followed by a name takes that name as its value. A further case should confirm that a registered key followed by a non-name value, such as `/Subject (s)`, still keeps `s`. The set only matters when the next token is a name.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfParser {
     private sprCka xref;
@@ -25,6 +27,11 @@
     private boolean decodeFlag = false;
 
     private boolean unicodeMode = false;
+
+    private static final String[] DEFAULT_VALUELESS_KEYS = { "Title", "Author", "Creator" };
+
+    // dictionary keys that may be directly followed by another name without a value
+    private Set<String> valuelessKeys = new HashSet<>();
 
     private void raiseError(sprfJa$3 errorType, String message) {
         String initialMessage = "";
@@ -83,6 +90,22 @@
         this.xref = xRef;
         this.settings = settings;
         this.lexer = new sprxJa(this.source);
+        for (String keyName : DEFAULT_VALUELESS_KEYS)
+            this.valuelessKeys.add(keyName);
+    }
+
+    public void addValuelessKey(String keyName) {
+        if (keyName == null)
+            throw new NullPointerException("keyName");
+        this.valuelessKeys.add(keyName);
+    }
+
+    public boolean removeValuelessKey(String keyName) {
+        return this.valuelessKeys.remove(keyName);
+    }
+
+    public boolean isValuelessKey(String keyName) {
+        return keyName != null && this.valuelessKeys.contains(keyName);
     }
 
     private boolean checkFormat() {
@@ -581,8 +604,8 @@
                 return PdfKeyValue.END;
             raiseError(sprfJa$3.spr__, sprllc.spr___2(""));
         }
-        // Title, Author or Creator directly followed by another name have no value
-        if (this.state == spryka.spr_____15 && (key.getValue().equals("Title") || key.getValue().equals("Author") || key.getValue().equals("Creator")))
+        // registered valueless keys (Title, Author and Creator by default) directly followed by another name have no value
+        if (this.state == spryka.spr_____15 && isValuelessKey(key.getValue()))
             return new PdfKeyValue(key, null);
         spryc value = nextObject();
         PdfKeyValue result = new PdfKeyValue(key, value);
